When a row layout lacks one of the views that RandomProgramHolder needs, the holder either dies with a bare null pointer error or is created normally and fails later, when a caller touches the missing view. Neither failure says which view is absent. Creating the holder from such a layout should fail immediately with a message identifying the missing view. Complete layouts must behave as before.

The constructor fills five fields with plain findViewById calls and checks none of them. findViewById returns null when the id is not in the inflated row, so a layout that has lost a view, or the wrong layout altogether, leaves a null in a public field. Only mRandomProgramRecyclerView is used straight away, by setLayoutManager; the other four carry their null out of the constructor.

Two inputs show the difference. With a row that has no rv_random_program, setLayoutManager throws a NullPointerException today, and nothing in our own code says which id was being looked up. With a row that has no iv_refresh, construction succeeds and mChangeRefresh is null; the adapter and the follow fragment both call startAnimation on that field, probably inside the change-batch click, so the crash waits until someone taps. Under the new lines both rows throw an IllegalArgumentException from the constructor, with the text "Random program row layout has no view with id " followed by the resource name, which ends in id/rv_random_program or id/iv_refresh.

I treat all five views as required instead of tolerating nulls. Both places that create this holder go on to use mModelName, mChangeBatch, mChangeRefresh, mRelativeLayout and the nested list without checking, so a holder missing any of them is of no use to them. Skipping the nested list setup when the view is null would only move the failure further away. IllegalArgumentException fits because the fault lies in the itemView that was passed in. One small generic lookup keeps the five assignments as short as they are and keeps the wording in one spot.

The message needs its own care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and that would replace the useful error with a confusing one. This is not far-fetched here, since iv_refresh is taken from a different R class than the other four ids. So I catch that exception and fall back to the number in hex; an id of 0, for instance, reads as 0x0. When several views are missing, the first one in lookup order is reported, which is enough to point at a wrong layout. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave it alone.

The one change a caller can notice is timing and type: an incomplete row now fails at creation, even if the missing view would never have been touched. Both creators inflate item_program_more_list, which probably holds all five ids, but any alternative variants of that layout still have to be checked. A test should inflate the complete row and find every field set, then pass a row without iv_refresh and expect the IllegalArgumentException with that name in its message, and do the same for rv_random_program.

@@ -8,6 +8,7 @@
 package com.tortemex.newvideo.ui.adapter.holder;
 
 import com.tortemex.newvideo.business.follow.viewholder.RandomSubscriptionHolder;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,15 +30,36 @@
 
     public RandomProgramHolder(View itemView) {
         super(itemView);
-        mModelName = itemView.findViewById(R.id.tv_model_name);
-        mChangeBatch = itemView.findViewById(R.id.tv_change_media);
-        mChangeRefresh = itemView.findViewById(com.elnonor.video.R.id.iv_refresh);
-        mRandomProgramRecyclerView = itemView.findViewById(R.id.rv_random_program);
-        mRelativeLayout = itemView.findViewById(R.id.rl_random_program);
+        mModelName = requireRowView(itemView, R.id.tv_model_name);
+        mChangeBatch = requireRowView(itemView, R.id.tv_change_media);
+        mChangeRefresh = requireRowView(itemView, com.elnonor.video.R.id.iv_refresh);
+        mRandomProgramRecyclerView = requireRowView(itemView, R.id.rv_random_program);
+        mRelativeLayout = requireRowView(itemView, R.id.rl_random_program);
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRandomProgramRecyclerView.setLayoutManager(manager);
         mRandomProgramRecyclerView.addItemDecoration(new RandomSubscriptionDecoration());
+    }
+
+    /**
+     * Finds a view this row cannot work without. Throws at once, naming the id, so that a layout
+     * lacking it fails here and not later, when a caller uses the null field.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Random program row layout has no view with id " + describeId(itemView, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The resources have no name for this id; report its number instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public class RandomSubscriptionDecoration extends RecyclerView.ItemDecoration {
